When this screen opens, every tenant is given a fresh, empty ID-card entry, even if that tenant already carries ID-card values. This happens, for example, when the persons list this screen returned earlier is passed back in so the values can be corrected. Everything typed before is thrown away and has to be entered again. The done button also stays disabled until the user edits something, even if every value is already complete. Values that are already filled in should survive reopening, and done should reflect their state as soon as the screen appears.

Today initViews loops over persons and unconditionally builds a new PwdParamBean for each one. The bean has two ParamListBean entries, keyed 2 and 3, with no values. It then calls setIdCardPwdParamBean with that new bean. Whatever bean the person held before is replaced. checkAndReturnResult sends the same persons back to the caller under "merchant_persons" after the user has typed into those beans. So a caller that opens the screen again with that list, to let the user fix one wrong card number, gets a screen where every field is blank. The overwrite in the loop is the only thing causing that.

The done button has a matching problem. initViews sets it unclickable, and only onTextEdited can make it clickable again. That method runs when the adapter reports a text change. Even if the kept values were complete, done would stay disabled until the user typed something and put it back. Keeping the values is only half the job. The button state also has to be computed once after the adapter is attached.

My plan is to keep an existing bean when its shape matches what the rest of the class relies on. That means a non-null param list of exactly two entries, with key 2 at index 0 and key 3 at index 1. The comment above the loop already says why the order matters: checkAndReturnResult and onTextEdited read index 0 and index 1 directly. A bean in any other shape, or no bean at all, is replaced with a fresh empty one exactly as now. That keeps those index reads safe. I put the shape test in a small private helper, hasIdCardParams. It also rejects null entries in the list, so a malformed bean can never reach the getParamValue calls. For a kept bean I still call setPersonId with the person's id, so the bean and the person cannot drift apart. That is harmless when they already agree.

I considered a simpler test, such as "the person has any bean". But the index reads would then depend on data this screen did not build, which is the fragility the existing comment warns about. Checking the keys costs one comparison each and keeps the guarantee local. The key check assumes getParamKey returns the same number type that setParamKey(2) accepts. That is probably an int or a boxed Integer set through the same setter, so the comparison with 2 and 3 behaves as expected. This still has to be checked against the bean.

For the button, I move the body of onTextEdited into a private updateDoneButton and have onTextEdited delegate to it. initViews calls updateDoneButton right after setTextChangeListener. I prefer this to calling onTextEdited(null) from initViews. Passing a null Editable would work today only because the parameter is ignored, which would be a trap for anyone who later reads it. The method body is unchanged. Each person counts as complete only when both values are non-empty. The first incomplete one sets the disabled colour, makes done unclickable and returns. Otherwise done gets the enabled colour and becomes clickable.

Take two persons. Person A arrives holding a bean with key 2 set to "X" and key 3 set to "1". Person B arrives with no bean. Under the current lines both get empty beans, both rows appear blank, and done is unclickable. Under the new lines A keeps "X" and "1", and B gets a fresh empty bean. updateDoneButton then finds B incomplete, so done is still unclickable until B is filled in. If both A and B arrive with complete beans in the right shape, today the user sees blanks and a disabled button. With the change both rows keep their values and done is clickable at once, so the user can confirm without retyping.

The duplicate checks in checkAndReturnResult need no change. They read index 0 and index 1 of each bean, and kept beans are guaranteed to have the same layout. If a reopened list contains the same ID card twice, it is still rejected with the same toast when done is pressed. Its comment says no empty-value filter is needed because done is clickable only when every value is non-empty. That stays true, because the initial call uses the same completeness test as every later edit.

In the 666 path, submitCardPassword adds the first person's bean and calls addAuthPasswords. With a kept bean that is the bean holding the earlier values, which is what the user sees on screen. There is no difference in what gets sent for values the user typed in this session.

One assumption has to be checked in IdCardTenantAdapter. For the kept values to appear in the rows, the adapter must bind each field from the bean's param values rather than always starting blank. It probably does, since it writes typed text into those same beans. If it does not, the values would still be kept and returned, but the rows would look empty. That would be confusing, and the adapter would then need to be adjusted separately.

Comments have to follow the behaviour. The class header says a bean is attached to every person; it now has to say an existing bean of the right shape is kept. The comment beside setClickable(false) says done stays unclickable until onTextEdited finds everything filled, which is no longer the only path. The loop comment gets a sentence about reuse. The comment in onTextEdited moves with the body into updateDoneButton.

A test should pin down several cases. A person whose bean has keys 2 and 3 in order keeps both values after initViews. A person whose bean has the keys swapped, a null list, three entries or a null entry gets a fresh empty bean. With every person prefilled, done is clickable right after creation. With one person missing a value, it is not. Pressing done on a fully prefilled list with distinct values should return RESULT_OK with the same persons and pwdType. A prefilled list with a repeated key-2 value should show the ID-card repeated toast and return nothing.

No public names change. onTextEdited keeps its signature for the adapter's listener interface. Callers that open this screen with persons that have no beans see exactly today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects ID-card values for each tenant by attaching a PwdParamBean with params keyed 2 and 3 to
- * every person, which IdCardTenantAdapter fills as the user types. onTextEdited enables the done
- * button only when both values are present for every person. Done then either submits the first
+ * every person, which IdCardTenantAdapter fills as the user types. A person that already carries a
+ * bean in that shape keeps it, so values entered earlier survive reopening the screen. The done
+ * button is enabled only when both values are present for every person, checked once after the
+ * views are set up and again on every edit. Done then either submits the first
  * person's bean through addAuthPasswords when fromType is 666, or rejects repeated values in
  * either param and returns the persons list with pwdType as RESULT_OK.
  */
@@ -62,7 +64,8 @@
         saveTextView.setTextColor(ContextCompat.getColor(this, R.color.color_2673e4));
         saveTextView.setText(R.string.action_done);
         saveTextView.setOnClickListener(this);
-        // Done stays unclickable until onTextEdited finds both values filled for every person.
+        // Done starts unclickable. updateDoneButton, run at the end of initViews and on every
+        // edit, enables it once both values are filled for every person.
         saveTextView.setClickable(false);
         setTitle(getString(R.string.am_id_card_open_door));
 
@@ -71,9 +74,16 @@
         openModeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 
-        // Key 2 lands at index 0 and key 3 at index 1. checkAndReturnResult and onTextEdited read
-        // those indexes directly, so this order must match them.
+        // Key 2 lands at index 0 and key 3 at index 1. checkAndReturnResult and updateDoneButton
+        // read those indexes directly, so this order must match them. A person that already
+        // carries a bean in exactly that shape, for example when the screen is opened again to
+        // correct values, keeps it so the values entered before are not lost.
         for (int i = 0; i < persons.size(); i++) {
+            PwdParamBean existingBean = persons.get(i).getIdCardPwdParamBean();
+            if (hasIdCardParams(existingBean)) {
+                existingBean.setPersonId(persons.get(i).getPersonId());
+                continue;
+            }
             PwdParamBean pwdParamBean = new PwdParamBean();
             pwdParamBean.setPersonId(persons.get(i).getPersonId());
             PwdParamBean.ParamListBean paramListBean = new PwdParamBean.ParamListBean();
@@ -92,6 +102,8 @@
         tenantAdapter = new IdCardTenantAdapter(this, persons);
         openModeRecyclerView.setAdapter(tenantAdapter);
         tenantAdapter.setTextChangeListener(this);
+        // Kept values may already be complete, so done is enabled right away in that case.
+        updateDoneButton();
     }
 
     @Override
@@ -153,6 +165,10 @@
 
     @Override
     public void onTextEdited(Editable editable) {
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
         // A person counts as complete only when both params are non-empty. The first incomplete
         // one disables done and returns early.
         for (int i = 0; i < persons.size(); i++) {
@@ -169,4 +185,23 @@
         saveTextView.setTextColor(ContextCompat.getColor(this, R.color.color_2673E4));
         saveTextView.setClickable(true);
     }
+
+    /**
+     * True when the bean holds exactly the two params this screen builds, key 2 at index 0 and
+     * key 3 at index 1, so the index reads elsewhere in this class stay safe.
+     */
+    private boolean hasIdCardParams(PwdParamBean pwdParamBean) {
+        if (pwdParamBean == null) {
+            return false;
+        }
+        List<PwdParamBean.ParamListBean> paramListBeans = pwdParamBean.getParamList();
+        if (paramListBeans == null || paramListBeans.size() != 2) {
+            return false;
+        }
+        PwdParamBean.ParamListBean first = paramListBeans.get(0);
+        PwdParamBean.ParamListBean second = paramListBeans.get(1);
+        return first != null && second != null
+                && first.getParamKey() == 2
+                && second.getParamKey() == 3;
+    }
 }
